The death-sound tests for the second mod work, but their plumbing is tangled into the test bodies. The stderr swap-and-restore sits inline in one test, so checking what another line logs would mean copying it. The death line and the expected log message are repeated as literals. The mixin-config test nests four levels of loops and conditions, with the entry-to-file rule buried inside. I want the bodies to read as plain checks. I also want one sharper case: the join line delivered after a death line must not log a death detection either.

The death test captures standard error by hand. It saves `System.err`, points it at a `PrintStream` over a `ByteArrayOutputStream`, delivers "Steve was slain by Zombie" inside a try, and restores the old stream in finally. Later it turns the buffer into a UTF-8 string and checks that it contains "[UnstableDeathSound] Death detected - playing Wither spawn sound.". All of this takes twelve lines of the test body. The bookkeeping is correct, but it is welded to this one delivery, so capturing anything else means repeating the whole sequence.

That cost shows right away. The same test then delivers "Steve joined the game" and only checks that the played list gains nothing. Whether the join line also logged a detection message goes unchecked, because checking it would mean a second copy of the swap. A helper that runs a delivery with stderr captured and returns the text fixes both problems. It takes a `Runnable` and keeps the save, swap, try and finally-restore exactly as they are now. It returns `log.toString(StandardCharsets.UTF_8)`. `StandInHost.deliver` is already called with no throws clause on the test method, so it throws no checked exception and a plain `Runnable` lambda fits. No new import is needed.

With the helper, the death test delivers the death line through it and keeps the result. It then delivers the join line through it as well. The played list must still equal `List.of(SOUND)`. The first capture must contain the detection message, and the second must not. This only adds a check. The existing assertions stay as they are, with the same literal message text, now held in a constant so it appears once.

Here is how the death test runs. Under the present lines, the death line produces one entry, "sound entity.wither.spawn on master at 10.5 64.0 -3.5 volume 1.0 pitch 1.0", in `world.played`, and the captured text contains the detection message. The join line produces nothing checkable beyond the list staying at one entry. Under the new lines, the death line gives the same list entry and the same contains-check. The join line keeps the list at that one entry, and its own captured text fails to contain the message, which `assertFalse` now pins down. A mod that logged detection for every line, or that matched "joined" by mistake without playing, would now fail here.

Can the mod print the detection message for a non-death line? The message says "Death detected - playing Wither spawn sound". The same test already requires that the join line adds no sound, so a mod that logged detection for it would contradict its own message. That makes the new assertion safe for a correct mod. I deliberately do not add a similar check to the test that clears the player and world. There the mod may well detect the death before it finds no player, and may log before returning. The test's own comments only promise that nothing plays and nothing throws.

The death line literal appears twice: in the death test, and in the test that nulls `field_1724` and `field_1687` and asserts that `assertDoesNotThrow` holds for the delivery. A `DEATH_LINE` constant beside `SOUND` makes it clear that both tests use the same line on purpose. The detection message becomes a `DETECTED` constant next to it. Neither constant changes any value, and the second test keeps its assertion unchanged apart from the name.

The mixin test is the other tangle. It walks the `mixins` array of fabric.mod.json. For each entry it picks the config file name, either the entry itself or the `config` field of an object entry. It reads that file through `json`. Then, for the sides "mixins" and "client" in that order, when the config has the side, it adds "side package.Name" for each listed mixin. The ternary that decides the file name sits inline as an argument, and the innermost `named.add` is four levels deep, with comments explaining both.

I pull out two small helpers. One takes a mixins entry and returns the config object it names, using exactly the same ternary, and carries the comment about the two entry forms. The other takes a config and a side, and returns the list of "side package.Name" strings for that side. It returns an empty list when the config lacks the side. The test body then loops over entries and sides and only does `named.addAll(mixinsOn(config, side))`.

Order is preserved. Entries are visited in array order, sides in the fixed order "mixins" then "client", and mixins in their array order. So the final ordered comparison against `List.of("mixins " + ExampleMixin.class.getName(), "client " + ExampleClientMixin.class.getName())` sees the same list as before. The comment about the ordered comparison stays with the assertion, since it is still true.

One subtlety in `mixinsOn`: it is tempting to read `package` once, before the loop. But that would throw for a config that has an empty side array and no `package` field, where today nothing is read. So I keep the `config.get("package")` lookup inside the per-mixin loop, as it is now. For a config listing `"mixins": ["ExampleMixin"]` with package `com.evveren.unstable.mixin`, the helper returns a single string: "mixins ", then the package, a dot and "ExampleMixin". That matches the current output. For the "client" side of the same config, if it is absent, the result is an empty list and nothing is added, also as now.

I considered a single helper that returns all names for one entry, looping over sides inside it. Keeping the side loop in the test leaves the two side names visible where the assertion is read, and keeps each helper to one job: resolving the file, or listing one side. I also considered a helper that clears the player and world for the "before a world is joined" case. But those two assignments occur only once and are already commented, so wrapping them would hide more than it saves.

Nothing outside this test class depends on its private members, so the new helpers and constants are private. The only new import is `assertFalse`. The helper that swaps stderr carries the original restore-in-finally comment, because the inline comment it replaces goes away with the inline code. The test names, the `@BeforeAll` loading, and the `json` reader stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,10 @@
 class UnstableDeathSoundTest {
     private static final String SOUND = "sound entity.wither.spawn on master at 10.5 64.0 -3.5 volume 1.0 pitch 1.0";
 
+    private static final String DEATH_LINE = "Steve was slain by Zombie";
+
+    private static final String DETECTED = "[UnstableDeathSound] Death detected - playing Wither spawn sound.";
+
     private static List<Object> entrypoints;
 
     @BeforeAll
@@ -56,21 +61,13 @@
     @Test
     void deathLinePlaysOneWitherSpawnAtThePlayerAndOtherLinesNothing() {
         class_638 world = StandInHost.joinWorld();
-        // Standard error is swapped in by hand around the death line only, and restored in finally
-        // even if delivery throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            StandInHost.deliver("Steve was slain by Zombie");
-        } finally {
-            System.setErr(err);
-        }
-        StandInHost.deliver("Steve joined the game");
-        // The join line delivered after the death line must add nothing to the list.
+        String deathLog = stderrDuring(() -> StandInHost.deliver(DEATH_LINE));
+        String joinLog = stderrDuring(() -> StandInHost.deliver("Steve joined the game"));
+        // The join line delivered after the death line must add nothing to the list, and must not
+        // log a detection either.
         assertEquals(List.of(SOUND), world.played);
-        assertTrue(log.toString(StandardCharsets.UTF_8)
-                .contains("[UnstableDeathSound] Death detected - playing Wither spawn sound."));
+        assertTrue(deathLog.contains(DETECTED));
+        assertFalse(joinLog.contains(DETECTED));
     }
 
     @Test
@@ -90,32 +87,63 @@
         class_310.method_1551().field_1724 = null;
         class_310.method_1551().field_1687 = null;
         // With player and world null, delivery must return without playing or throwing.
-        assertDoesNotThrow(() -> StandInHost.deliver("Steve was slain by Zombie"));
+        assertDoesNotThrow(() -> StandInHost.deliver(DEATH_LINE));
         assertTrue(world.played.isEmpty());
     }
 
     @Test
     void mixinConfigsNamedByTheModListBothMixinsOnTheirSides() {
         List<String> named = new ArrayList<>();
-        // A mixins entry is either a config file name or an object whose config field names the
-        // file, and both forms are read.
         for (JsonElement entry : json("fabric.mod.json").getAsJsonArray("mixins")) {
-            JsonObject config = json(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString()
-                    : entry.getAsString());
+            JsonObject config = configNamedBy(entry);
             for (String side : List.of("mixins", "client")) {
-                if (config.has(side)) {
-                    for (JsonElement mixin : config.getAsJsonArray(side)) {
-                        // Each entry becomes the side plus the package-qualified class name, e.g.
-                        // "mixins " followed by ExampleMixin's full name.
-                        named.add(side + " " + config.get("package").getAsString() + "." + mixin.getAsString());
-                    }
-                }
+                named.addAll(mixinsOn(config, side));
             }
         }
         // The comparison is on an ordered list, so a mixin placed under the wrong side, or an
         // extra or missing one, fails the test.
         assertEquals(List.of("mixins " + ExampleMixin.class.getName(), "client " + ExampleClientMixin.class.getName()),
                 named);
+    }
+
+    /**
+     * Runs delivery with standard error swapped for a buffer and returns what was written to it.
+     * The original stream is restored in finally even if delivery throws.
+     */
+    private static String stderrDuring(Runnable delivery) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            delivery.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the mixin config a mixins entry names. An entry is either a config file name or an
+     * object whose config field names the file, and both forms are read.
+     */
+    private static JsonObject configNamedBy(JsonElement entry) {
+        return json(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString()
+                : entry.getAsString());
+    }
+
+    /**
+     * Lists the mixins a config places on one side, in order. Each becomes the side plus the
+     * package-qualified class name, e.g. "mixins " followed by ExampleMixin's full name. A side
+     * the config does not have gives an empty list.
+     */
+    private static List<String> mixinsOn(JsonObject config, String side) {
+        List<String> named = new ArrayList<>();
+        if (config.has(side)) {
+            for (JsonElement mixin : config.getAsJsonArray(side)) {
+                named.add(side + " " + config.get("package").getAsString() + "." + mixin.getAsString());
+            }
+        }
+        return named;
     }
 
     private static JsonObject json(String resource) {
